The content block that places the editor panel and the tool list recomposes often. For example, it runs whenever the scaffold padding changes or the screen is recomposed. Yet on every pass it rebuilds the same weighted layout modifiers from scratch. It also re-runs weight validation and clamping, even though the weights are fixed numbers that can never fail. This is wasted allocation and work on a frequently executed path. The children's layout should stay exactly as it is, with the 1.1 to 1.0 row split in landscape and the even column split in portrait. Recomposition should no longer pay for building those modifiers each time.

The method e is the body of the scaffold content lambda. Whenever the skip check fails, it runs through the full layout emission. After the container node is set up, each branch builds the modifiers for its two children inline.

In landscape it declares panelWeight as 1.1F and checks that 1.1F is greater than zero. It clamps against Float.MAX_VALUE into clampedPanelWeight, wraps that in a new LayoutWeightElement, and combines it with fillHeight through f. It then repeats the same check, clamp, allocation and combination for the list using listWeight, which is declared as 1.0F before the branch.

In portrait it declares a double weight of 1.0F and checks it twice. It then calls androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0F) twice, once for each child, producing two separate but identical modifiers.

None of these inputs vary. The weights are literals, the boolean passed to LayoutWeightElement is always true, fillHeight is the static FillElement c_2.b, and the second argument to the c_2.b call is always 1.0F. The modifiers that reach panelContent.e and listContent.e are therefore the same value on every pass through this body. Still, each pass allocates two fresh weight elements plus two combined modifiers in landscape, and two weight elements plus whatever the two c_2.b calls build in portrait.

The weight checks are dead by construction. The condition !(1.1F > 0.0) is always false, so v.a_2.a is never reached, and the same is true for 1.0F. The clamp expressions 1.1F > Float.MAX_VALUE and 1.0F > Float.MAX_VALUE are always false too, so clampedPanelWeight and clampedListWeight always equal the literals. These lines cost a few comparisons and make the branch look as if it defends against input that cannot arrive.

There is a second cost beyond allocation. The fresh modifier is handed to the child, which probably passes it down to its own layout node. Compose then has to compare the new chain against the one already applied. Since the new objects are distinct instances, that comparison probably has to fall back to element equality rather than an identity short-circuit, for every element in the chain and on every recomposition.

I want those modifiers to be built once. Modifier elements are immutable values. A single instance can safely be used across recompositions, across composition instances of this class, and by two sibling nodes at once, because each node creates its own modifier node from the element. So I hoist three private static final y0.p_2 fields onto the class. LANDSCAPE_PANEL_MODIFIER is new LayoutWeightElement(1.1F, true).f(androidx.compose.foundation.layout.c_2.b). LANDSCAPE_LIST_MODIFIER is the same with 1.0F. PORTRAIT_CHILD_MODIFIER is androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0F), and both portrait children use it.

The expressions are exactly the ones the branches build today, with the clamp results replaced by the literals they always equal. The f call on the weight element and the two-argument c_2.b call are made the same way the file already makes them. The field type y0.p_2 matches what the file already uses for modifiers.

Another option would be to remember the modifiers in the composition through the composer. That still costs slot-table reads on every pass, and it ties the values to a composition when they do not depend on one at all. A static constant is cheaper and simpler.

I also consider merging the two portrait calls into one local variable computed inside e. That halves the portrait allocations but keeps the work on every pass, so the static field is the better fit. I leave the lambdas from u0.i_2.d alone. They capture the caller's state and have to be rebuilt. The padded contentModifier depends on padding and on u.b_2.e(composer), so it also stays per pass. The T group keys, the node emission and the p(true), p(false) closing stay untouched, so the composition structure is unchanged.

With the constants in place, the now-unused locals go: listWeight, panelWeight, clampedPanelWeight, panelModifier, fillHeight, clampedListWeight and the portrait weight. The two pairs of validity checks go with them. The FillElement import is then only needed for no local type, so I drop it. The comments move with the code. The explanation of the 1.1 to 1.0 split, about 52% and 48%, and the note that positive weights far below Float.MAX_VALUE need no validation or clamping now sit above the fields. The comment in the landscape branch keeps saying that panelContent is emitted before listContent, so the panel comes first. The portrait comment still says both children get weight 1.0 and an even split. The old remark that weight is a double only for the positive check would become false, so it goes.

Take a landscape pass with changed 0 and g returning true. dirty is 4, 4 & 19 is 0, and the body composes. Today that pass allocates two LayoutWeightElement instances with weights 1.1 and 1.0, and two combined chains with fillHeight. With the new lines it allocates none of those. panelContent.e receives LANDSCAPE_PANEL_MODIFIER and listContent.e receives LANDSCAPE_LIST_MODIFIER, which are equal to the values previously passed. On a second pass the children get the very same references as on the first.

A portrait pass with the same inputs today builds two weight elements of 1.0 and two c_2.b results. Now both children receive the same PORTRAIT_CHILD_MODIFIER reference, so the column still splits 1.0 to 1.0. A pass with changed 18 where composer.x() is true skips exactly as before, because the skip check is untouched.

There are a few edge cases. An orientation change mid-session switches branches and group keys exactly as today, and each branch simply reads its own constants. Multiple instances of this class, for example after the caller builds a new one with different captured state, share the constants, which is fine because the elements carry no per-instance state. Class initialisation now calls c_2.b once and reads the c_2.b field twice. The file already does both, and they are probably plain modifier factories with no composition dependency. If the weights ever become dynamic, the constants would have to go back into the branches, and the field comment makes clear they rest on the weights being fixed.

A test should pin down that the landscape panel and list modifiers equal LayoutWeightElement(1.1F, true) and LayoutWeightElement(1.0F, true) combined with the fill element. It should check that the portrait modifier equals what c_2.b(LayoutWeightElement(1.0F, true), 1.0F) returns. It should check that the measured split stays 1.1 to 1.0 in a landscape row and even in a portrait column. A recomposition test can also assert that the modifier handed to each child is the same instance across two passes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,6 +39,19 @@
    public final m0.y0_2 listState;
    public final x6.a_2 onClick;
    public final m0.y0_2 padState;
+
+   // The children's layout modifiers depend only on constant weights, so they are built once here
+   // instead of on every pass through e. Modifier elements are immutable, so one instance can be
+   // shared across recompositions and, in portrait, between both children.
+   // A panel weight of 1.1 against the list's 1.0 splits a landscape row in the ratio 1.1 to 1.0,
+   // about 52% and 48%. Both weights are positive and far below Float.MAX_VALUE, so they need no
+   // validation or clamping. Each weight element is combined with the fill-height element through f.
+   private static final y0.p_2 LANDSCAPE_PANEL_MODIFIER = new LayoutWeightElement(1.1F, true).f(androidx.compose.foundation.layout.c_2.b);
+   private static final y0.p_2 LANDSCAPE_LIST_MODIFIER = new LayoutWeightElement(1.0F, true).f(androidx.compose.foundation.layout.c_2.b);
+   // Portrait gives both children weight 1.0, so the column is split evenly. Here the weight
+   // element is passed through c_2.b with 1.0F instead of being combined with the fill-height
+   // element as in landscape.
+   private static final y0.p_2 PORTRAIT_CHILD_MODIFIER = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0F);
 
    public ScaffoldContent(EditorViewModel viewModel, EditorTransform uiState, BackgroundImage selectedItem, List items, j7.w_2 scope, Context context, float spacing, x6.a_2 onPrimaryClick, x6.a_2 onSecondaryClick, m0.y0_2 primaryState, m0.y0_2 secondaryState, m0.y0_2 tertiaryState, SnackbarHostState layoutInfo, m0.y0_2 pageState, m0.y0_2 listState, x6.a_2 onClick, m0.y0_2 padState) {
       this.viewModel = viewModel;
@@ -133,7 +145,6 @@
          y0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
          WeakHashMap insets = u.b1_2.v;
          y0.p_2 contentModifier = u.d1_2.a(paddedModifier, u.b_2.e(composer).k);
-         float listWeight = 1.0F;
          // Landscape places panel and list side by side, portrait stacks them.
          if (isLandscape) {
             // The two branches pass different ints to T, and each closes with p(true) and then
@@ -162,27 +173,10 @@
             }
 
             m0.b_2.v(materialized, composer, x1.i_2.d);
-            // A panel weight of 1.1 against the list's 1.0 splits the row in the ratio 1.1 to 1.0,
-            // about 52% and 48%.
-            float panelWeight = 1.1F;
-            // With these constant weights the positive check always passes, and the
-            // Float.MAX_VALUE clamp leaves 1.1 and 1.0 unchanged.
-            if (!(1.1F > 0.0)) {
-               v.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            float clampedPanelWeight = 1.1F > Float.MAX_VALUE ? Float.MAX_VALUE : panelWeight;
-            y0.p_2 panelModifier = new LayoutWeightElement(clampedPanelWeight, true);
-            FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
-            // Each child's weight element is combined with fillHeight through f. panelContent is
-            // emitted before listContent, so the panel comes first in the row.
-            panelContent.e(panelModifier.f(fillHeight), composer, childChanged);
-            if (!(1.0F > 0.0)) {
-               v.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            float clampedListWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : listWeight;
-            listContent.e(new LayoutWeightElement(clampedListWeight, true).f(fillHeight), composer, childChanged);
+            // The weighted modifiers are the shared constants built once for the class.
+            // panelContent is emitted before listContent, so the panel comes first in the row.
+            panelContent.e(LANDSCAPE_PANEL_MODIFIER, composer, childChanged);
+            listContent.e(LANDSCAPE_LIST_MODIFIER, composer, childChanged);
             composer.p(true);
             composer.p(false);
          } else {
@@ -208,21 +202,10 @@
             }
 
             m0.b_2.v(materialized, composer, x1.i_2.d);
-            // Portrait gives both children weight 1.0, so the column is split evenly. weight is a
-            // double here only for the positive check.
-            double weight = 1.0F;
-            if (!(weight > 0.0)) {
-               v.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // Here the weight element is passed through c_2.b with 1.0F instead of being combined
-            // with fillHeight as in the landscape branch.
-            panelContent.e(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0F), composer, childChanged);
-            if (!(weight > 0.0)) {
-               v.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            listContent.e(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0F, true), 1.0F), composer, childChanged);
+            // Portrait gives both children weight 1.0 through one shared constant modifier, so the
+            // column is split evenly.
+            panelContent.e(PORTRAIT_CHILD_MODIFIER, composer, childChanged);
+            listContent.e(PORTRAIT_CHILD_MODIFIER, composer, childChanged);
             composer.p(true);
             composer.p(false);
          }
